An ambient temperature sensor reports only when its value changes. In a room that holds steady, the temperature device passes on one reading and then goes silent, so whatever consumes the data cannot tell a stable temperature from a sensor that has stopped mattering. While such a sensor is connected and quiet, the last known temperature should keep arriving about every five seconds, with a timestamp that moves forward in step with the sensor's own. Fresh readings must still pass through at once and unaltered, other sensor types must behave as today, and repeats must end on disconnect.

The device is a thin bridge today. When the platform calls onSensorChanged, the first value of the event goes to processor.onTemperature with the event's timestamp, and that is the only place where a temperature enters the processor. The rhythm of the data is therefore entirely the rhythm of the platform's callbacks.

That is fine for a sensor that streams, but the platform documents the ambient temperature type as an on-change sensor. The delay passed to registerListener limits how fast events may come; it does not promise that they come at all. If the air stays at the same temperature, there is nothing to report, and silence is the sensor's correct behaviour. The gap is on our side: we forward the silence as if it meant nothing, although for this kind of sensor it means that the last value still holds.

Take a first reading of 21.5 degrees with timestamp 1,000,000,000,000 and then twelve quiet seconds. Under the present lines the processor gets exactly one call, onTemperature(21.5, 1000000000000), and nothing more. With the new behaviour it gets that same call immediately, then 21.5 again after about five seconds with a timestamp near 1,005,000,000,000, and once more after about ten seconds with one near 1,010,000,000,000. If instead a fresh reading of 21.7 arrives three seconds in, it goes straight through, and the five-second wait starts again from there.

A shorter sensor delay looks like the cheap answer, since the delay is already a parameter of registerListener, but it cannot help: an on-change sensor has nothing to send at any rate while the value is constant. Unregistering and registering again to provoke a new event would lean on what a given driver does at registration and would open small holes in the listening. Repeating the value we already hold is simpler and depends only on the documented meaning of silence.

That meaning does not carry over to every sensor. If a streaming sensor goes quiet, something is wrong, and repeating its last value would hide the fault. So I switch repetition on only when the configured type is Sensor.TYPE_AMBIENT_TEMPERATURE. I considered asking the sensor object for its reporting mode, which would be more general, but that call needs a newer platform level than I can assume here, and it would dereference the result of the default sensor lookup, which the platform may return as null. Comparing the configured type avoids both, and on a device without the sensor no reading ever arrives, so no repeat is ever scheduled.

The timestamp needs care. Sending the old one again would make the repeats look like duplicates, and stamping them with the current clock assumes that every driver uses the same time base as SystemClock, which is not something I want to rely on. Instead I note the elapsed time at which a reading arrives and later add the difference to the sensor's own timestamp. Repeats then stay in the base the sensor uses, whatever it is. I take elapsedRealtimeNanos for this because it also counts time spent in deep sleep. The Handler delay does not advance during sleep, so a repeat can be late, but its timestamp still reflects the real time that has passed.

One small imprecision remains. A repeat may fire while a new event is on its way from the driver, and if that event is delivered more slowly than the previous one was, its timestamp can be slightly older than the repeat's. The overlap is bounded by delivery latency, and holding back or rewriting a genuine reading to hide it would be worse. The real event should win, with its own timestamp, so I leave that as it is.

Threading decides where the timer lives. registerListener is called without a handler, so the platform delivers the events on the main looper. I put the repeat on a Handler for that same looper, which means the processor keeps seeing all temperatures on one thread. A background timer would bring concurrent calls into TemperatureFeature, and I have no reason to believe it is prepared for them.

connect and disconnect may be called from elsewhere, though, so the small amount of state is guarded by the repeater's own monitor. Stopping clears the active flag and removes the pending callback in one step, and both the reading path and the timer check the flag before they schedule anything. The call into the processor happens outside the monitor, since it probably ends in listener code that could do anything, including disconnecting. A delivery that has already passed the check can still complete during a disconnect; the pending chain, however, is gone.

Placement in the lifecycle matters in two spots. In disconnect the stop comes right after the log line, ahead of the sensor service lookup, so that nothing done with that service can decide whether the timer ends. In connect the repeater is started before registerListener, for the same reason that the helper is registered before it: the first reading may well be the only one for a long time, and it must find the repeater ready. Starting only sets the flag, so a second connect without a disconnect keeps a pending repeat.

The consumer side is mostly unaffected, because a repeat is an ordinary onTemperature call with a plausible value and a later timestamp. It probably does cause additional data notifications in steady conditions, which is the purpose, but it still has to be checked that TemperatureFeature does not discard equal values or treat the number of readings as significant. Five seconds seems a fair interval for a quantity as slow as air temperature: frequent enough to show life, rare enough to cost next to nothing. DeviceFactory constructs the device with three arguments, and that constructor keeps its shape.

A test should drive the main looper's clock by hand. It should pin down that a single ambient reading is forwarded at once and then repeated with the same value and rising timestamps, that a reading before the five seconds are up postpones the repeat, that no repeat comes after disconnect, and that a different sensor type produces none at all. A case with a timestamp base far from the system clock is worthwhile too, as it would catch anyone replacing the offset calculation with the current time.

@@ -3,6 +3,9 @@
  * registered as the capability helper. connect looks up the default sensor of the configured type
  * and registers a listener with the configured delay, and disconnect unregisters it. The reported
  * connection state is always CONNECTED, so the host always counts as enabled.
+ *
+ * An ambient temperature sensor only reports changes, so while it is silent the last reading is
+ * repeated to the TemperatureFeature at a fixed interval until disconnect.
  */
 package device;
 
@@ -24,13 +27,24 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class TemperatureDevice extends AbstractDevice implements CharacteristicHelper.HelperHost {
 
     /**
-     * Registered as the helper in connect and fed every reading from sensorListener.
+     * How long an on-change sensor may be silent before its last reading is repeated.
+     */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+
+    /**
+     * Registered as the helper in connect and fed every reading from sensorListener, as well as
+     * the repeated readings from repeater.
      */
     private final TemperatureFeature processor;
+
+    private final ReadingRepeater repeater = new ReadingRepeater();
 
     public TemperatureDevice(Context context, TemperatureSensor sensor,
                              AbstractDevice.DeviceListener listener) {
@@ -46,6 +60,9 @@
     @Override
     public void disconnect() {
         LogHelper.info("TempDevice", "disconnect");
+        // Stopped first, so repeats end even if the sensor service is unavailable.
+        repeater.stop();
+
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // If the service is unavailable, the method returns without doing anything.
         if (sensorManager == null)
@@ -88,6 +105,7 @@
             // The first value of the event is taken as degrees Celsius and passed on with the
             // event's nanosecond timestamp.
             double tempC = sensorEvent.values[0];
+            repeater.onReading(tempC, sensorEvent.timestamp);
             processor.onTemperature(tempC, sensorEvent.timestamp);
         }
 
@@ -97,6 +115,61 @@
         }
     };
 
+
+    /**
+     * Passes the last reading to the processor again whenever no new one has arrived for
+     * REPEAT_INTERVAL_MS. Does nothing unless started.
+     */
+    private class ReadingRepeater implements Runnable {
+
+        // Sensor events arrive on the main looper as well, so the processor sees a single thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean active;
+        private double lastTempC;
+        private long lastTimestamp;
+        private long receivedAt;
+
+        synchronized void start() {
+            active = true;
+        }
+
+        synchronized void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void onReading(double tempC, long timestamp) {
+            if (!active)
+                return;
+
+            lastTempC = tempC;
+            lastTimestamp = timestamp;
+            receivedAt = SystemClock.elapsedRealtimeNanos();
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            double tempC;
+            long timestamp;
+            synchronized (this) {
+                if (!active)
+                    return;
+
+                tempC = lastTempC;
+                // Advance the sensor's own timestamp, as its time base may differ from ours.
+                timestamp = lastTimestamp + (SystemClock.elapsedRealtimeNanos() - receivedAt);
+                schedule();
+            }
+            processor.onTemperature(tempC, timestamp);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void connect() {
@@ -111,6 +184,11 @@
         // arrives.
         registerHelper(processor);
 
+        // Silence means "unchanged" only for an on-change sensor. For any other type it may be a
+        // fault, which repeated readings would hide.
+        if (sensor.getAndroidSensorType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
+            repeater.start();
+
         // Sensor type and delay both come from the TemperatureSensor configuration.
         sensorManager.registerListener(sensorListener, temperatureSensor, sensor.getSensorDelay());
     }
